The HTTP logger prints a block for every exchange whose response ends, so on a busy screen the few calls that went wrong are buried among those that worked. We want to be able to ask for failed exchanges only. A call counts as failed when the server answers with a 4xx or 5xx status, when a JSON object reply does not report success, or when the call dies before any response arrives. Each must be judged on its own reply, even with several calls running at once. Loggers created as they are today must keep printing what they print now.

The logger collects lines per thread in a StringBuilder and, when a line starts with "<-- END HTTP", hands the whole buffer to LogUtil.d and empties it. Nothing between those two steps asks how the exchange went, so a successful call and a failed one are printed with equal weight. The class already learns part of the answer, because it parses JSON object bodies into a ResponseBean and checks isSuccess, but that knowledge is used for the response codes and never reaches the printing step.

The natural shape is a constructor argument. The client builder in this program creates the logger with no arguments and wraps it in an interceptor at BODY level, so the no-argument constructor has to stay and has to mean "print everything". A second constructor taking a boolean gives the choice to whoever builds the client, and a final field keeps it fixed for the life of the logger. A static switch would be shorter, but it would affect every client at once and could flip halfway through an exchange.

The verdict has to live per thread, just like the buffer, because one logger serves all the threads its client uses. I keep it in a second ThreadLocal beside the first. A plain field would let a failing call on one thread cause a successful call on another to be printed, or the reverse. Scanning the finished block for clues instead would be fragile, since by then the JSON has been reformatted and the request and response sit in the same text.

There is one trap in reusing the isSuccess check. The brace test looks only at the shape of the line, so a JSON request body goes through the same parsing as a response body, and it will probably come out as not successful because it carries no such field. If the flag were only ever raised, nearly every JSON POST would count as failed. The response status line therefore assigns the verdict rather than adding to it: whatever the request body left behind is overwritten when "<-- 200" or "<-- 500" arrives, and the response body can then only turn it into a failure.

The shared responseBean field is a related problem. It is assigned from the message and then read back by isSuccess, and between those two steps another thread can assign its own reply. Once a per-thread verdict depends on that read, the mix-up would show as the wrong block being printed or dropped. Making it a local variable ties the check to the body just parsed. The empty ResponseBean created before the parse serves no purpose, as the next statement replaces it, so it goes along with the field.

Calls that never get a response need separate care. The interceptor reports them with a line starting "<-- HTTP FAILED", which the present end test does not match, so the buffer is neither printed nor emptied at that point. These are precisely the calls a failures-only log exists for, so in that mode this line also ends the exchange. In the default mode I leave the end test as it is, because existing loggers are meant to keep their output; printing such calls there too would be reasonable, but it is a separate decision.

Take a POST with the body {"name":"a"}, the status line "<-- 200 OK /orders (35ms)" and a reply whose isSuccess is true. Today the block is printed at the end line. With failures only, the request body probably sets the verdict to true, the status line sets it back to false because the character at index 4 is '2', the reply leaves it alone, and the end line empties the buffer without printing. If the reply is not successful, the verdict becomes true again and the full block is printed, request included.

Now take a call that ends with "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout". Today that line is appended and nothing is printed; if the next request on the thread is a POST, the buffer is wiped and the lines are lost. With failures only, the line marks the exchange failed, counts as its end, and the block is printed with the timeout as its last line.

Some borders are deliberate. Statuses below 400 are not failures in themselves, so a 304 stays quiet. An array reply or plain text is judged by status alone, since only object bodies are parsed. An object reply from a service that does not use this response format will probably read as unsuccessful and be printed, which errs on the side of showing too much. A dropped block must still empty the buffer, otherwise a successful GET would reappear at the top of the next block, because only a POST start line resets it.

Tests should feed lines straight into log and watch what is printed. They should pin that the default constructor prints a successful exchange, and that failures only stays silent for a 200 with a successful reply even after a JSON request body. It should print for a 500, for an unsuccessful reply under 200 and for a failed connection. One more case should run a silent GET followed by a failing GET on the same thread and check that the printed block holds only the second.

@@ -17,6 +17,7 @@
 /**
  * Gathers the lines OkHttp's logging interceptor emits for one exchange and prints them as one
  * block when the response ends. Each thread's buffer holds the lines of its exchange until then.
+ * A logger created for failures only drops the blocks of exchanges that went well.
  */
 public class HttpLogger implements HttpLoggingInterceptor.Logger {
     private final ThreadLocal<StringBuilder> mThreadMessage = new ThreadLocal<StringBuilder>() {
@@ -26,16 +27,38 @@
         }
     };
     private Gson gson;
-    private ResponseBean responseBean;
+    // Whether the exchange running on each thread has failed, as far as its lines tell so far.
+    private final ThreadLocal<Boolean> mThreadFailed = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return false;
+        }
+    };
+    private final boolean mFailuresOnly;
+
+    /** Prints every exchange whose response ends. */
+    public HttpLogger() {
+        this(false);
+    }
+
+    /**
+     * @param failuresOnly true to print only exchanges that got a 4xx or 5xx status, a JSON object
+     *                     reply that does not report success, or no response at all
+     */
+    public HttpLogger(boolean failuresOnly) {
+        mFailuresOnly = failuresOnly;
+    }
+
     @Override
     public void log(String message) {
         StringBuilder mMessage = mThreadMessage.get();
         // 新的POST请求开始时清空之前拼接的内容
         if (message.startsWith("--> POST")) {
             // A POST start line resets the buffer; the buffer is also cleared after each block is
-            // printed.
+            // printed or, when only failures are wanted, dropped.
             mMessage.setLength(0);
         }
+        trackOutcome(message);
         // Only a line that starts and ends with matching braces or brackets is treated as a JSON
         // body; only an object body is parsed as a ResponseBean.
         if (message.startsWith("{") && message.endsWith("}")
@@ -45,11 +68,10 @@
                 if (gson == null) {
                     gson = new Gson();
                 }
-                if (responseBean==null){
-                    responseBean=new ResponseBean();
-                }
-                responseBean = gson.fromJson(message, ResponseBean.class);
+                ResponseBean responseBean = gson.fromJson(message, ResponseBean.class);
                 if (!responseBean.isSuccess()) {
+                    // A request body may land here too; the status line that follows it resets this.
+                    mThreadFailed.set(true);
                     if (responseBean.getCode() != null) {
                         // Only these three codes clear the stored token and open the login screen;
                         // other failure codes just pass through to the log.
@@ -77,14 +99,36 @@
             //拼接打印的值得时候 把内容加入到集合中拼接
             mMessage.append(message.concat("\n"));
             // 请求结束时统一打印
-            if (message.startsWith("<-- END HTTP")) {
+            if (isExchangeEnd(message)) {
                 // The end line is appended before printing, so it is the last line of the printed
                 // block.
-                LogUtil.d(mMessage.toString());
+                if (!mFailuresOnly || mThreadFailed.get()) {
+                    LogUtil.d(mMessage.toString());
+                }
                 mMessage.setLength(0);
             }
         } catch (Exception e) {
             Logger.getGlobal().info(e.toString());
         }
     }
+
+    /**
+     * Notes the outcome told by a response status line or a failed connection. The status line
+     * overwrites the earlier value, so a request body never decides the outcome.
+     */
+    private void trackOutcome(String message) {
+        if (message.startsWith("<-- HTTP FAILED")) {
+            mThreadFailed.set(true);
+        } else if (message.startsWith("<-- ") && message.length() > 4
+                && Character.isDigit(message.charAt(4))) {
+            // The first digit of the status code: 4xx and 5xx are failures.
+            mThreadFailed.set(message.charAt(4) >= '4');
+        }
+    }
+
+    /** A call without a response has no end line, so its failure line ends it in failures-only mode. */
+    private boolean isExchangeEnd(String message) {
+        return message.startsWith("<-- END HTTP")
+                || mFailuresOnly && message.startsWith("<-- HTTP FAILED");
+    }
 }
